When the version check produces no verdict, callers get a bare null and nothing else. A versions document that is too large, has a malformed `min`, or puts `min` above `latest` looks the same as an installed version the check cannot use, although the first three are mistakes in the published document and the last is a problem in the app. Let a caller that wants it learn which check failed first, as a value it can branch on. Existing calls must compile unchanged and get the same verdicts and nulls, and a document without an entry for the platform must still count as valid.

The `evaluate` function has seventeen places where it gives up, and every one of them is a plain `return null`. They cover very different situations: a text over `MAX_BYTES`, a text that does not parse as a JSON object, a wrong `format`, a platform entry that is not an object, bad notes, a bad `latest` or `min`, a `min` greater than `latest`, a bad display `version`, and an installed version that cannot be used. By the time the caller sees the result, that knowledge is gone.

The worst part of this is that two kinds of fault share the same null. Most of the exits blame the document, which somebody has published and can correct. The installed version checks blame the value the app itself passes in as `current`. The KDoc adds to the confusion, because it says null means the document fails validation, while the lines further down also return null for an installed build that is out of range or of the wrong type.

Two android inputs show it. Take an entry with `min` 9 and `latest` 7 and an installed build of 8: both numbers are fine on their own, `minBuild > latestBuild` holds, and the result is null. Now take a good entry with `min` 7 and `latest` 9 and an installed build of 0: the entry passes, `installedBuild <= 0` holds, and the result is null again. The first needs a corrected document, the second needs a look at how the app reads its own build number.

What I want is a reason that comes along with the null without disturbing anybody who only needs the null. I know that the main caller writes `evaluate(text, "android", current) ?: return false`, and that the tests call it with three arguments as well. So the return type has to stay a nullable `ShellVerdict`, and three positional arguments have to keep working.

That rules out the most obvious alternative, a sealed result holding either a verdict or a reason. It would be tidy in a new API, but every existing call would have to unwrap it. Putting the reason on `ShellVerdict` as another action is no better: a rejected document would then yield a non-null verdict, and the elvis in the caller would stop catching it. Throwing an exception has the same flaw, since callers rely on null today.

A second public function that only explains a failure is the other candidate. It would have to repeat the same checks in the same order, and the two would drift apart as soon as one rule changes. The reason is known exactly where the check fails, so I prefer to hand it over from there. An optional callback as the last parameter of `evaluate`, doing nothing by default, does that, and a Kotlin caller can pass it as a trailing lambda.

For the value itself I choose an enum, `Rejection`, over message strings. A caller can branch on it, for instance to treat `INSTALLED` differently from everything else, and a test can compare it without depending on wording. There are ten constants: `TOO_LARGE`, `NOT_JSON_OBJECT`, `FORMAT`, `ENTRY`, `NOTES`, `LATEST`, `MIN`, `MIN_ABOVE_LATEST`, `VERSION` and `INSTALLED`. They follow the fields of the document, so whoever maintains it knows where to look.

Ten constants for seventeen exits means some share one. Notes of the wrong type and notes that are too long or contain forbidden characters both give `NOTES`, because the remedy is in the same field. The two exits for `version` both give `VERSION`. The build number branch and the semver branch use the same four names for `latest`, `min`, their order and the installed version, since the meaning is the same and the caller already knows which platform it asked about.

Inside `evaluate` I add a small local function, `reject`, that calls the callback and returns null. Its return type is `Nothing?`, whose only value is null, so `return reject(...)` fits the nullable verdict and nobody can make it return anything else by accident. Each exit keeps its shape, whether after an elvis, after an `if` or in the `else` branch of a `when`, and only gains a name for what went wrong. The conditions themselves are untouched.

The order of the checks matters now in a way it did not before. Since `evaluate` stops at the first failure, the callback runs at most once per call and reports the first failing check, not a full list. An entry where both `latest` and `min` are malformed reports `LATEST`, and `MIN` only shows up once `latest` is corrected. I think that is acceptable for a check meant to run in the app, and the KDoc should say it plainly. Collecting every fault would require running checks past the point where their inputs are known to be good.

The same order gives a useful guarantee. In both branches the installed version is examined after `latest`, `min` and their order, and in the build number branch after `version` too. So `INSTALLED` means that the document has already passed for this platform, and the fault really is on the app's side. I write that on the constant, because it is the distinction a caller is most likely to act on, and a later reordering would silently break it.

With the new lines, the entry with `min` 9, `latest` 7 and installed build 8 still gives null, but the callback receives `MIN_ABOVE_LATEST` first. The entry with `min` 7, `latest` 9 and installed build 0 still gives null, and the callback receives `INSTALLED`. Without a callback both calls behave just as they do now. A document that has no key for the platform still returns the `NONE` verdict with empty strings, and the callback stays silent, because nothing has been rejected there.

Two smaller effects deserve attention. The callback runs synchronously before `evaluate` returns, so if it throws, the exception reaches the caller; that is the caller's own code, and swallowing it here would hide mistakes. Also, a default parameter is a Kotlin convenience, so a Java caller would have to pass the fourth argument. The callers I know of are Kotlin, so this is probably no concern, but a quick search for Java uses is worth making. The opening comment and the KDoc of `evaluate` both need their sentence about null corrected to mention the reason and the installed version.

Tests should pin one document per constant, each asserting both the null and the single reported reason, with the four shared names covered once for android and once for a semver platform. Beyond that I want a case with two faults, to fix that the first one is reported, a case with a bad document and a bad installed build, to fix that the document is blamed, and two silent cases: a normal verdict and a missing platform entry. The existing three-argument calls already serve as the check that the default leaves callers alone.

@@ -2,7 +2,9 @@
  * Validates a versions JSON document and turns one platform's entry into a ShellVerdict. evaluate
  * first checks the size, the format field and the notes. It then compares the installed version
  * with min and latest, as whole build numbers on ios and android and as strict three-part semver
- * elsewhere. Any malformed field makes evaluate return null instead of a verdict.
+ * elsewhere. Any malformed field, or an installed version that cannot be used, makes evaluate
+ * return null instead of a verdict. A caller that wants to know which check failed can pass a
+ * callback and receives the matching Rejection.
  */
 package com.norbenor.os
 
@@ -23,6 +25,45 @@
      * This equals Int.MAX_VALUE, so every accepted build also fits in an Int.
      */
     private const val MAX_BUILD = 2_147_483_647L
+
+    /**
+     * The check that made [evaluate] return null. Every constant except
+     * [INSTALLED] points at a fault in the document.
+     */
+    enum class Rejection {
+        /** The text is larger than [MAX_BYTES]. */
+        TOO_LARGE,
+
+        /** The text does not parse as a JSON object. */
+        NOT_JSON_OBJECT,
+
+        /** `format` is missing or is not the number 1. */
+        FORMAT,
+
+        /** The platform's key is present but does not hold an object. */
+        ENTRY,
+
+        /** `notes` is not a string, is too long or has control characters. */
+        NOTES,
+
+        /** `latest` is missing or malformed for this platform. */
+        LATEST,
+
+        /** `min` is missing or malformed for this platform. */
+        MIN,
+
+        /** `min` and `latest` are both well formed, but `min` is greater. */
+        MIN_ABOVE_LATEST,
+
+        /** The display-only `version` is present but malformed. */
+        VERSION,
+
+        /**
+         * The installed version is unusable. It is checked last, so the
+         * document itself has already passed for this platform.
+         */
+        INSTALLED
+    }
 
     /**
      * iOS/Android ship ONE whole build number per channel, compared whole —
@@ -87,33 +128,52 @@
     /**
      * [current] is the installed version for this platform — a whole
      * [Int]/[Long] build for iOS/Android, the dotted semver [String]
-     * otherwise. Null when the document fails validation; `NONE` means
-     * valid and nothing to say, including when the document has no entry
-     * for this platform.
-     */
-    fun evaluate(text: String, platform: String, current: Any): ShellVerdict? {
+     * otherwise. Null when the document fails validation or [current] is
+     * unusable; `NONE` means valid and nothing to say, including when the
+     * document has no entry for this platform.
+     *
+     * [onReject] is called once, just before null is returned, with the
+     * first check that failed. Later checks do not run, so a document with
+     * several faults reports only the first. It is never called when there
+     * is a verdict.
+     */
+    fun evaluate(
+        text: String,
+        platform: String,
+        current: Any,
+        onReject: (Rejection) -> Unit = {}
+    ): ShellVerdict? {
+        // Nothing? has null as its only value, so a rejection can never turn into a verdict.
+        fun reject(reason: Rejection): Nothing? {
+            onReject(reason)
+            return null
+        }
+
         // Measured in UTF-8 bytes, the same limit that download applies to the raw body.
-        if (text.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return null
-        val parsed = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        if (text.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return reject(Rejection.TOO_LARGE)
+        val parsed = runCatching { JSONObject(text) }.getOrNull()
+            ?: return reject(Rejection.NOT_JSON_OBJECT)
 
         val format = parsed.opt("format")
         // Both 1 and 1.0 pass this check, but the string "1" does not.
-        if (format !is Number || format.toDouble() != 1.0) return null
+        if (format !is Number || format.toDouble() != 1.0) return reject(Rejection.FORMAT)
 
         // No entry for this platform gives no verdict (never a block).
         if (!parsed.has(platform)) return ShellVerdict(ShellVerdict.Action.NONE, "", "", "")
         // If the key is present but its value is not an object, including JSON null, the whole
         // document is rejected.
-        val entry = parsed.opt(platform) as? JSONObject ?: return null
+        val entry = parsed.opt(platform) as? JSONObject ?: return reject(Rejection.ENTRY)
 
         val notes = when (val candidate = entry.opt("notes")) {
             // A missing notes key or a JSON null both give empty notes; any other type rejects the
             // document.
             null, JSONObject.NULL -> ""
             is String -> candidate
-            else -> return null
-        }
-        if (length(notes) > MAX_NOTES || !clean(notes, allowLineBreaks = true)) return null
+            else -> return reject(Rejection.NOTES)
+        }
+        if (length(notes) > MAX_NOTES || !clean(notes, allowLineBreaks = true)) {
+            return reject(Rejection.NOTES)
+        }
 
         val min: Int
         val latest: Int
@@ -121,25 +181,26 @@
         val display: String
         if (usesBuildNumber(platform)) {
             // Whole-build comparison, never dotted.
-            val latestBuild = build(entry.opt("latest")) ?: return null
-            val minBuild = build(entry.opt("min")) ?: return null
+            val latestBuild = build(entry.opt("latest")) ?: return reject(Rejection.LATEST)
+            val minBuild = build(entry.opt("min")) ?: return reject(Rejection.MIN)
             // A min that is greater than latest rejects the document.
-            if (minBuild > latestBuild) return null
+            if (minBuild > latestBuild) return reject(Rejection.MIN_ABOVE_LATEST)
 
             // `version` is display-only; the decision above never reads it.
             val version = if (entry.has("version")) {
-                val candidate = entry.opt("version") as? String ?: return null
+                val candidate = entry.opt("version") as? String
+                    ?: return reject(Rejection.VERSION)
                 if (candidate.isEmpty() || length(candidate) > MAX_VERSION_NAME ||
-                    !clean(candidate, allowLineBreaks = false)) return null
+                    !clean(candidate, allowLineBreaks = false)) return reject(Rejection.VERSION)
                 candidate
             } else null
 
             val installedBuild = when (current) {
                 is Int -> current.toLong()
                 is Long -> current
-                else -> return null
+                else -> return reject(Rejection.INSTALLED)
             }
-            if (installedBuild <= 0 || installedBuild > MAX_BUILD) return null
+            if (installedBuild <= 0 || installedBuild > MAX_BUILD) return reject(Rejection.INSTALLED)
             // coerceIn keeps these results to -1, 0 or 1, matching the values compare returns in
             // the semver branch.
             min = installedBuild.compareTo(minBuild).coerceIn(-1, 1)
@@ -147,11 +208,11 @@
             latestRaw = latestBuild.toString()
             display = version ?: latestRaw
         } else {
-            val latestParts = parseSemver(entry.opt("latest")) ?: return null
-            val minParts = parseSemver(entry.opt("min")) ?: return null
-            if (compare(minParts, latestParts) > 0) return null
-
-            val installedParts = parseSemver(current) ?: return null
+            val latestParts = parseSemver(entry.opt("latest")) ?: return reject(Rejection.LATEST)
+            val minParts = parseSemver(entry.opt("min")) ?: return reject(Rejection.MIN)
+            if (compare(minParts, latestParts) > 0) return reject(Rejection.MIN_ABOVE_LATEST)
+
+            val installedParts = parseSemver(current) ?: return reject(Rejection.INSTALLED)
             min = compare(installedParts, minParts)
             latest = compare(installedParts, latestParts)
             // getString is safe here because parseSemver has already confirmed that latest is a
